The RTM callback interface reports send results, tunnel selection and tunnel recall through separate methods for text and for binary, with nothing tying each pair together. An integrator who treats both kinds alike must write every method twice. The two send results also name their flag isStreaming and isKeyFrame, so neither says whether the send worked, though our own implementation reads both as success.

Let an implementer handle each of these events in one place and be told which kind of traffic it concerns, with the flag named for success. The separate methods become optional to implement. Classes that already implement them must compile and behave as before.

The interface splits three events by kind of traffic. A finished send arrives through onRtmTunnelSendContentResult or onRtmTunnelSendByteBufferResult, a selection through onRtmStreamingTunnelSelected or onRtmByteBufferTunnelSelected, and a recall through the two matching Recalled methods. All six are abstract, so every implementing class has to supply all six bodies. Within each pair the parameter types are identical, and only the method name says which kind is meant. A class that wants to keep one record of which tunnel serves which traffic has to invent its own marker for that and write each handler twice.

The send results have a second problem. Both are named as results, but the boolean is called isStreaming in one and isKeyFrame in the other, and the only other detail is a message string. Read literally, neither signature tells the implementer whether the send succeeded. ObrrSDKEasyApi, which implements this interface, calls that parameter isSuccess in both methods, so the working meaning is already success and the declaration is what misleads. Java does not bind callers or overriders to parameter names, so renaming both to isSuccess changes nothing at run time or compile time. The side that raises the callbacks, probably ObrrRtmServiceApi, should still be checked to confirm that it passes success in that position.

What I want is one method per event that also receives the kind of traffic. I add a small nested enum, ERtmTunnelChannel, with STREAMING and BYTE_BUFFER. The E prefix follows ETunnelConnectionState and EDownloadState, and the constants reuse the words already in the selection method names. Then come onRtmTunnelSendResult, onRtmTunnelChannelSelected and onRtmTunnelChannelRecalled. A boolean such as isBinary would be shorter, but the send result already carries a boolean whose name has misled readers, and a second one beside it invites the same confusion. An enum reads clearly at the call and works in a switch.

The important part is how the new methods get called. Adding them on their own would be useless, since whatever raises these events only knows the six existing names. So the six existing methods become default methods that forward to the matching general one with their channel filled in. The sender keeps calling exactly what it calls today, and an implementer who leaves the specific method alone receives the event through the general one. Nothing outside the interface has to change for this to work.

The general methods need a body too. If they were abstract, ObrrSDKEasyApi would stop compiling, because it implements the six specific methods and knows nothing of the new ones. An empty default keeps it valid. It overrides all six, so its versions win, the forwarding bodies never run for it, and it gets precisely the calls it gets now. Its parameter lists still match, because no type and no order changes in the existing signatures.

I considered a nested adapter class that implements the interface and does the forwarding. It would leave the interface's own methods abstract, but it takes up the single superclass slot of whoever uses it. ObrrSDKEasyApi shows the usual shape here, one class implementing several callback interfaces at once, and that shape combines better with default methods than with a base class. The cost is that the module has to compile at Java 8 level or later. That is probably the case already, but the build settings should be checked before this goes in.

There is one trade-off to accept. Today the compiler forces an implementer to think about all six methods. With defaults, someone who implements neither a specific method nor its general counterpart gets silence instead of a compile error. I think that is acceptable for selection and recall, and for send results the comment on the general method says plainly that it does nothing by default. The other case worth documenting is overriding both: the specific override then replaces the forwarding, so the general method does not see that channel's event. That lets a class treat one channel specially and leave the other to the general handler.

Take a failed text send, reported as onRtmTunnelSendContentResult(pair, "t1", false, "closed"). At present it lands only in the implementer's own text method, under a parameter called isStreaming, so a literal reader concludes that the send was not streaming. With the forwarding in place, a class that implements only the general method gets onRtmTunnelSendResult(pair, STREAMING, "t1", false, "closed"), and false plainly means failure. Likewise onRtmByteBufferTunnelSelected(pair), which today needs its own body, arrives as onRtmTunnelChannelSelected(pair, BYTE_BUFFER).

I leave the receiving callbacks separate. Text arrives as a key and a content string, while the buffer callback carries its own payload, so a merged method would have arguments that are meaningless for one of the two. Channel makes sense as a parameter only where the rest of the signature is already shared. The order in which selections and recalls arrive is also untouched, because each forwarding body makes exactly one direct call on the same thread.

A test should use an implementation that overrides only the three general methods and records their arguments. Calling each of the six specific methods once should give six records, with the right channel and with task ID, flag and message passed through unchanged. Swapped constants are the likeliest slip, so both channels need checking for every event. A second implementation that overrides onRtmStreamingTunnelRecalled as well should show that the general recall handler hears nothing for STREAMING but still hears BYTE_BUFFER. Compiling ObrrSDKEasyApi unchanged covers compatibility.

@@ -5,6 +5,9 @@
  * RtmTunnelPair concerned, and data events also carry a uniqueTaskID. The nested
  * ITunnelTaskCallback is passed separately to IRtmService.createRtmLinkedTunnel and
  * createRtmFileTunnel rather than to initSDK.
+ *
+ * Send results, selection and recall are raised separately for text and binary. By default those
+ * methods forward to one general method per event, which takes the ERtmTunnelChannel concerned.
  */
 package com.selsarix.obrr_sdk.apiinterface;
 
@@ -32,14 +35,34 @@
 
     /////////////////////////////////////////// 向端侧发送数据 ///////////////////////////////////////////
     // 数据收发消息通知
-    void onRtmTunnelSendContentResult(RtmTunnelPair rtmTunnelPair, String uniqueTaskID, boolean isStreaming, String message);
+    /**
+     * Result of a send on either channel. Reached through the two methods onRtmTunnelSendContentResult
+     * and onRtmTunnelSendByteBufferResult unless they are overridden; does nothing by default.
+     */
+    default void onRtmTunnelSendResult(RtmTunnelPair rtmTunnelPair, ERtmTunnelChannel channel,
+                                       String uniqueTaskID, boolean isSuccess, String message) {
+    }
+
+    /**
+     * Result of a text send. An override replaces the forwarding to onRtmTunnelSendResult.
+     */
+    default void onRtmTunnelSendContentResult(RtmTunnelPair rtmTunnelPair, String uniqueTaskID, boolean isSuccess, String message) {
+        onRtmTunnelSendResult(rtmTunnelPair, ERtmTunnelChannel.STREAMING, uniqueTaskID, isSuccess, message);
+    }
+
     /**
      * Text arrives as a key and a content string under a task ID, the same shape used by
      * onRtmTunnelSensorsContent.
      */
     void onRtmTunnelReceivedContent(RtmTunnelPair rtmTunnelPair,  String uniqueTaskID ,String key, String content);
 
-    void onRtmTunnelSendByteBufferResult(RtmTunnelPair rtmTunnelPair, String uniqueTaskID, boolean isKeyFrame, String message);
+    /**
+     * Result of a byte-buffer send. An override replaces the forwarding to onRtmTunnelSendResult.
+     */
+    default void onRtmTunnelSendByteBufferResult(RtmTunnelPair rtmTunnelPair, String uniqueTaskID, boolean isSuccess, String message) {
+        onRtmTunnelSendResult(rtmTunnelPair, ERtmTunnelChannel.BYTE_BUFFER, uniqueTaskID, isSuccess, message);
+    }
+
     /**
      * Binary data arrives as two arrays, a main buffer and a key-frame buffer, matching the
      * KeyBuffer and buffer arguments of IRtmService.requestSendByteBufferWithTunnel.
@@ -55,18 +78,40 @@
 
 
     /////////////////////////////////////////// 请求端转变通道 ///////////////////////////////////////////
+    /**
+     * The tunnel is selected for the given channel. Reached through the two Selected methods below
+     * unless they are overridden; does nothing by default.
+     */
+    default void onRtmTunnelChannelSelected(RtmTunnelPair rtmTunnelPair, ERtmTunnelChannel channel) {
+    }
+
+    /**
+     * The tunnel is recalled from the given channel. Reached through the two Recalled methods below
+     * unless they are overridden; does nothing by default.
+     */
+    default void onRtmTunnelChannelRecalled(RtmTunnelPair rtmTunnelPair, ERtmTunnelChannel channel) {
+    }
+
     // txt 被选中
-    void onRtmStreamingTunnelSelected(RtmTunnelPair rtmTunnelPair);
+    default void onRtmStreamingTunnelSelected(RtmTunnelPair rtmTunnelPair) {
+        onRtmTunnelChannelSelected(rtmTunnelPair, ERtmTunnelChannel.STREAMING);
+    }
 
     // txt 被回收
-    void onRtmStreamingTunnelRecalled(RtmTunnelPair rtmTunnelPair);
+    default void onRtmStreamingTunnelRecalled(RtmTunnelPair rtmTunnelPair) {
+        onRtmTunnelChannelRecalled(rtmTunnelPair, ERtmTunnelChannel.STREAMING);
+    }
 
 
     // binary 被选中
-    void onRtmByteBufferTunnelSelected(RtmTunnelPair rtmTunnelPair);
+    default void onRtmByteBufferTunnelSelected(RtmTunnelPair rtmTunnelPair) {
+        onRtmTunnelChannelSelected(rtmTunnelPair, ERtmTunnelChannel.BYTE_BUFFER);
+    }
 
     // binary 被回收
-    void onRtmByteBufferTunnelRecalled(RtmTunnelPair rtmTunnelPair);
+    default void onRtmByteBufferTunnelRecalled(RtmTunnelPair rtmTunnelPair) {
+        onRtmTunnelChannelRecalled(rtmTunnelPair, ERtmTunnelChannel.BYTE_BUFFER);
+    }
 
 
 
@@ -76,6 +121,16 @@
 
 
     /////////////////////////////////////////// 化名映射 ///////////////////////////////////////////
+    /**
+     * The kind of traffic that a send result, a selection or a recall concerns.
+     */
+    enum ERtmTunnelChannel {
+        // txt
+        STREAMING,
+        // binary
+        BYTE_BUFFER
+    }
+
     interface ITunnelTaskCallback {
         /**
          * downloadBase's concrete type follows downloadState, as
